When the request started from onLoadMore fails (no network, a server error), the endless scroll listener never recovers. The page number has already moved on and loading stays blocked until the item count grows. A failed page does not add items, so the list silently stops paging for the rest of the session.

The screen should be able to report a failed load. The same page should then be asked for again when the user next scrolls near the end, or at once from something like a retry button. Layout passes must not set off a retry loop by themselves.

Today the trigger at the bottom of onScrolled runs when loading is false and lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. It increments currentPage, calls onLoadMore, and sets loading to true. The only thing that clears loading again is the rise block above it, which needs totalItemCount > previousTotalItemCount. Nothing else can end a request: a shrink only clears the flag's blocking effect by way of a later rise, and resetState sets loading back to true. A failed request adds no items, so the count never rises and loading stays true. currentPage also already points at the page that never arrived.

Take the example from the comment. The threshold is 5, there are 20 items and the last visible position is 16, so 21 > 20. currentPage goes from 0 to 1 and onLoadMore(1, 20, view) runs. If that request fails, every later onScrolled sees loading true and the count still 20. The rise block does nothing, and so does the trigger. The user can scroll to the bottom forever and no second call comes. The only way out is for the caller to call resetState, and that starts again from startingPageIndex and treats the next growth as a first load. That is wrong for a list that already holds a page.

The event list sheet builds an anonymous subclass of this listener and overrides onLoadMore. So the fix has to be something the subclass or its owner can call once its own request fails. I add a public onLoadFailed(). It steps currentPage back by one and clears loading, so the next qualifying scroll asks for the same page number again. I also add retryLoad(RecyclerView) for screens that want a retry button instead of waiting for a scroll. Both names are ones callers must use, so they are part of what is asked for.

onLoadFailed must only act when a request is really outstanding. loading is true in two different situations. One is after onLoadMore has been called. The other is while waiting for the first items: it starts true, and the shrink block sets it true when the count drops to 0. A stray onLoadFailed in the second case must not clear the flag or push currentPage below startingPageIndex. So I add a requestPending field. It becomes true when onLoadMore is called and false when the count rises, when the list shrinks (paging restarts, so the old request belongs to a dropped list) and in resetState. onLoadFailed returns early unless requestPending is set. It also keeps a currentPage > startingPageIndex guard as a cheap second check.

Clearing loading alone would cause a loop. RecyclerView also delivers onScrolled with dx and dy both 0 after a layout pass. A failure that makes the screen change, for example by showing an error row, could then fire the trigger at once and fail again in a cycle. So onLoadFailed also sets lastLoadFailed. While it is set, the trigger also needs dx != 0 || dy != 0, meaning the user actually scrolled. Once a request goes out, the flag is cleared and the ordinary rules apply again. I prefer this to a timer or a retry counter. It needs no clock or handler, and it matches what the user expects: scroll again to try again.

Both the scroll trigger and retryLoad must do the same bookkeeping, so I move it into a private requestNextPage. It increments currentPage, clears lastLoadFailed, sets requestPending and loading, and only then calls onLoadMore. Setting the flags before the callback is deliberate. A subclass that sees it is offline may call onLoadFailed synchronously inside onLoadMore. With the old order, the loading = true after the call would overwrite that and the listener would stay stuck. For a callback that returns normally the end state is the same as before.

retryLoad only acts when lastLoadFailed is set. A retry button pressed twice, or pressed while a request is pending, therefore does not skip pages. It reads the count from mLayoutManager.getItemCount(), the same source onScrolled uses. So onLoadMore receives the same totalItemsCount it would have got from a scroll.

With the change, the earlier example goes like this. After onLoadMore(1, 20, view) fails and the caller calls onLoadFailed(), currentPage is back at 0, loading is false and lastLoadFailed is true. A layout-driven onScrolled(view, 0, 0) does nothing. A real scroll, say onScrolled(view, 0, 12) with the last visible position still 16, calls onLoadMore(1, 20, view) again. If that succeeds and the count rises to 40, the rise block clears loading and requestPending as usual, and the next page asked for is 2. Callers that never call the new methods see exactly the current behaviour. The rise and shrink logic and the threshold are untouched. The only difference is that flags are set just before onLoadMore rather than just after.

The header comment and the comment above the trigger both say a load blocks until the count grows. I extend them to cover failure recovery, and document the two new fields where they are declared. A test should pin down several things. onLoadFailed before any onLoadMore changes nothing. A failure followed by a zero-delta scroll does not call onLoadMore. A failure followed by a moving scroll calls it with the same page. retryLoad without a prior failure does nothing. A synchronous onLoadFailed inside onLoadMore leaves loading false.

@@ -3,7 +3,8 @@
  * position for linear, grid or staggered layouts. When that position comes within visibleThreshold
  * of the item count, it raises the page number and calls the subclass's onLoadMore. The loading
  * flag blocks further calls until the item count grows. A shrinking count, or resetState, sets
- * paging back to startingPageIndex.
+ * paging back to startingPageIndex. If a load fails, onLoadFailed steps the page back so that the
+ * next user scroll near the end asks for the same page again, and retryLoad asks for it at once.
  */
 package com.miralia.app.managers;
 
@@ -24,6 +25,16 @@
      * Starts true so that nothing loads until a first rise in the item count is seen.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until the item count grows or paging restarts.
+     * Only while it is set can a failure be reported for the page that was asked for.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by onLoadFailed. While it is set, a scroll event with no movement (as RecyclerView sends
+     * after a layout pass) does not start the retry, so a failing page is not asked for in a loop.
+     */
+    private boolean lastLoadFailed = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -79,6 +90,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request still out belongs to the dropped list, so a failure for it is ignored.
+            this.requestPending = false;
+            this.lastLoadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,15 +101,18 @@
         // new count is stored.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With a threshold of 5 and 20 items, a last visible position of 16 gives 21 > 20. The
-        // page then goes up by one and onLoadMore runs once, until the count grows again.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // page then goes up by one and onLoadMore runs once, until the count grows again or
+        // onLoadFailed reopens it. After a failure, an event with dx and dy both 0 is a layout
+        // pass rather than the user scrolling, so it does not retry.
+        boolean userMoved = dx != 0 || dy != 0;
+        if (!loading && (!lastLoadFailed || userMoved)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(view, totalItemCount);
         }
     }
 
@@ -107,6 +124,48 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore fails. The page number is stepped back and
+     * loading is cleared, so the next user scroll near the end asks for the same page again. Does
+     * nothing unless a request is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        lastLoadFailed = true;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed without waiting for a scroll, for example from a retry
+     * button. Does nothing unless onLoadFailed was called since the last request.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!lastLoadFailed) {
+            return;
+        }
+        requestNextPage(view, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * The flags are set before onLoadMore runs, so that a subclass may call onLoadFailed from
+     * inside it.
+     */
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        currentPage++;
+        lastLoadFailed = false;
+        requestPending = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
